Double-tap zooming is unreliable. The step to take is picked by comparing the current scale exactly against the medium and maximum zoom levels. A scale read back as a hair under a level is therefore treated as "below" it. The tap then zooms to the level the image is already at, nothing visibly happens, and the user can get stuck. Small differences from the levels should be tolerated.

Double-taps also zoom around the raw touch point even when it lies in the empty area around a letterboxed image. The image then drifts towards the blank space. Such a tap should zoom around the nearest point of the picture instead.

Today `onDoubleTap` reads `photoViewAttacher.getScale()` once and compares it with `getMediumScale()` and `getMaximumScale()` using plain `<` and `>=`. Below the medium it zooms to the medium. From the medium up to the maximum it zooms to the maximum. Anything else goes back to the minimum. Each branch calls `setScale(level, x, y, true)`, where `x` and `y` come straight from `ev.getX()` and `ev.getY()`.

The weak point is the exact comparison. The current scale is a float that is almost certainly derived back from a matrix, not stored as the number last passed to `setScale`. After an animated zoom to the medium level it can come back a few ulps low.

Say the medium is 1.75 and the maximum is 3.0, and the scale reads back as 1.7499999 after the first double-tap. The second double-tap then sees 1.7499999 < 1.75 and asks for 1.75 again. The image does not move. If the readback stays slightly low, every later double-tap does the same and the user never reaches the maximum. The same thing can happen at the maximum: a value just under it zooms to the maximum again instead of returning to the minimum.

What I want is a comparison that treats "essentially at this level" as "at this level". I'll add a small relative tolerance as a private constant. A value only counts as below a level if it is below `level - |level| * SCALE_TOLERANCE`.

I am choosing a relative tolerance rather than an absolute one because zoom levels can be configured anywhere. A fixed 0.001 would be coarse for a minimum near 0.1 and needlessly fine for a maximum of 10. At 0.001 relative, the threshold for 1.75 is 1.74825. That is far wider than float noise, yet narrow enough that a deliberate pinch to 1.74 still counts as below the medium and keeps the old behaviour.

With the new lines, the example reads 1.7499999. That is not below 1.74825, so it is not below the medium. It is below 3.0 minus 0.003, so the target is the maximum, which is what the user expects on the second tap. A scale of 2.999999 is not below 2.997, so it now returns to the minimum instead of re-zooming to 3.0.

Next I'll pull the choice of target level out of `onDoubleTap` into a private `getNextScale(float)`. The `scale >= medium` half of the old chain's middle condition only restated that the first test had failed. With the helper, the chain reads `isBelow(scale, medium)` then `isBelow(scale, max)` then minimum, and keeps the same order of levels. The medium and maximum are read once into locals instead of being fetched again in each condition. The minimum is only fetched when it is actually the target. The helper is called inside the existing `try`, so an `ArrayIndexOutOfBoundsException` from any of these getters is still swallowed exactly as before. The method still returns `true` afterwards, and still returns `false` when there is no attacher.

The second problem is the focal point. When the image is smaller than the view, for example a wide photo in a tall view, `getDisplayRect()` describes a band in the middle with empty space above and below. A double-tap in that empty space passes its raw coordinates to `setScale`, so the zoom pivots around a point that is not on the picture. The image is pushed away from where the user tapped, towards the blank area. `onSingleTapConfirmed` already treats the display rect as the boundary of the photo, using `displayRect.contains(x, y)`, so the double-tap should respect the same boundary.

I'll clamp the focus to the display rect before calling `setScale`. Take a display rect from left 100 to right 500 and top 300 to bottom 700, with a double-tap at (20, 150). Today the zoom pivots at (20, 150). With clamping it pivots at (100, 300), the image's top-left corner, which is the nearest point of the picture. A tap at (250, 400) is inside the rect and is left untouched, so taps on the photo behave exactly as before. When the image is larger than the view, the visible area lies inside the display rect, so every real tap is already inside it and clamping changes nothing.

For the edge cases, `getDisplayRect()` can return null. The single-tap path checks for that, so I'll do the same and fall back to the raw coordinates. A degenerate rect whose left exceeds its right should never occur, but `clamp` guards against it by returning the value unchanged instead of producing a point on the wrong side. I use `Math.max` and `Math.min` from the standard library, and `RectF` is already imported, so no new imports are needed. I'm leaving `onSingleTapConfirmed` alone: its fractions come from a `contains` check, so they already lie between 0 and 1.

I considered a simpler fix that remembers the last target level in a field and steps from it. That would break as soon as the user pinch-zooms between double-taps, because the stored level would no longer match the image. Reading the live scale and comparing it with a tolerance keeps the listener stateless. It also stays correct whatever else changed the scale. Only these two behaviours change: which level a double-tap picks when the scale is within the tolerance of a level, and where the zoom pivots for taps outside the picture.

A test should pin down several cases. A scale just under the medium, such as the medium times 0.99999, must lead to the maximum. A scale just under the maximum must lead to the minimum. A scale clearly below the medium, such as 1.5 against 1.75, must still lead to the medium. Exactly the medium must lead to the maximum, as it does now. With a stubbed display rect, a tap outside it must reach `setScale` clamped to the rect's edges. A tap inside must pass through unchanged. When `getDisplayRect()` returns null, the raw coordinates must be used.

@@ -12,6 +12,10 @@
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher photoViewAttacher;
+
+    // Relative tolerance for comparing the current scale with a zoom level; the scale read back
+    // after zooming to a level can land a tiny bit below it.
+    private static final float SCALE_TOLERANCE = 0.001f;
 /**
  * 
  * سازنده‌ی کلاس DefaultOnDoubleTapListener
@@ -51,18 +55,19 @@
         // An ArrayIndexOutOfBoundsException here is swallowed and the tap still counts as handled.
         try {
             float scale = photoViewAttacher.getScale();
+            float targetScale = getNextScale(scale);
+
+            // Zoom around the tapped point, pulled onto the image when the tap lands in the empty
+            // area around it.
             float x = ev.getX();
             float y = ev.getY();
+            final RectF displayRect = photoViewAttacher.getDisplayRect();
+            if (null != displayRect) {
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
+            }
 
-            // Cycles zoom: below the medium scale goes to it, from the medium up to the maximum goes
-            // to the maximum, at the maximum or above returns to the minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            photoViewAttacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -73,6 +78,35 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    // Cycles zoom: below the medium scale goes to it, from the medium up to the maximum goes
+    // to the maximum, at the maximum or above returns to the minimum. A scale within the
+    // tolerance of a level counts as being at that level.
+    private float getNextScale(float scale) {
+        final float mediumScale = photoViewAttacher.getMediumScale();
+        final float maximumScale = photoViewAttacher.getMaximumScale();
+
+        if (isBelow(scale, mediumScale)) {
+            return mediumScale;
+        } else if (isBelow(scale, maximumScale)) {
+            return maximumScale;
+        } else {
+            return photoViewAttacher.getMinimumScale();
+        }
+    }
+
+    // True only when value is clearly below level, not just below it by rounding noise.
+    private static boolean isBelow(float value, float level) {
+        return value < level - Math.abs(level) * SCALE_TOLERANCE;
+    }
+
+    // Keeps value inside [min, max]; a degenerate range leaves it unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (min > max)
+            return value;
+
+        return Math.max(min, Math.min(value, max));
     }
 /**
  *
